A dashboard transform shares its metrics list with whoever supplied it. If one list is handed to two transforms, adding a metric to either changes both, and the caller's list too. Passing null, or reading JSON with "metrics": null, leaves no list at all, so "metrics" vanishes from the output although a transform without metrics is meant to write an empty array.

Each transform should hold its own metrics list, unaffected by later changes to the list passed in, and always write "metrics". Filling a list after handing it over will therefore no longer reach the transform. Entries added through getMetrics must still count.

The weakness sits in setMetrics. It assigns the caller's list straight to the field, and the comment above it admits the consequence: the caller and the transform share one object, and later changes made by either are seen by both. For something whose job is to hold the contents of one dashboard, that is a poor property, because the JSON it produces can change after the transform has apparently been filled in.

Take a list holding metrics A and B that is passed to two transforms. Today both fields point at that one list. Calling getMetrics().add(C) on the first transform makes the second one report A, B and C as well, and the caller's own list grows to three entries. Once the setter takes a copy, the first transform holds A, B and C, the second still holds A and B, and the caller's list still has two entries.

The same assignment has a second effect. The field starts as an empty ArrayList, and the comment beside it says that a transform with no metrics still writes "metrics": []. That holds when the property is absent from the input, since the setter is never called. It does not hold for an explicit null: Jackson by default passes that null to the setter, the field becomes null, and NON_NULL then drops the property from the output.

So for the input {"metrics": null} the present code writes no "metrics" at all, while the input {} writes "metrics": []. Neither input contains any metric, and nothing suggests that the two should be told apart on the way out. With the new setter both give "metrics": []. A reader of the output that expects an array gets one in each case, and getMetrics() returns a usable list instead of null.

I treat these as one problem, because both come from the field accepting whatever reference arrives. The rule I want is simple: the field always refers to a list that this object created. Creating it in the setter settles the sharing and the null case together. A small private helper, copyOf, builds a fresh ArrayList and adds the source's entries when there is a source, so the setter itself stays a single assignment.

I considered having getMetrics() return a copy or an unmodifiable view as well, which would isolate the transform completely. I decide against it. Since the field starts as an empty, modifiable list, calling getMetrics().add(...) on a new transform is a natural way to fill it, and some code probably does so. A copy from the getter would silently lose those additions, and a read-only view would make them throw. The getter therefore keeps returning the held list, and its comment should say so.

Another route is to keep one list for the object's lifetime and have the setter clear it and refill it. That has a trap: setMetrics(getMetrics()) would clear the very list it is about to read from and end up empty. Building a new list first avoids this, and that call keeps all the entries. It also leaves one thing as it is today: a list fetched before a setMetrics call with a different list is not altered by that call. Jackson's own null handling on setters could cover the JSON case, but it would do nothing for Java code that passes null, and it depends on the library version in use.

Copying also helps with fixed-size lists. If a caller passes Arrays.asList(a, b) today, the transform holds that fixed-size list, and a later getMetrics().add(c) throws UnsupportedOperationException. With the copy the transform holds an ArrayList, so the same call succeeds and gives three entries. The copy is shallow, though: the MetricTransform objects are still the caller's, and changing a field on one of them remains visible wherever it is held. I leave that alone, because the fault is about list membership, and a deep copy would have to know how to duplicate every part of an entry.

There is one deliberate change that callers can notice. Code that calls setMetrics(list) first and fills that list afterwards works today only because of the sharing, and it will stop working. Such code has to fill the list before the call, or add through getMetrics(). Whether any caller does this still has to be checked. Transform passes a whole DashboardTransform through getDashboard and setDashboard, and those calls are unaffected, since the signatures of getMetrics and setMetrics stay the same.

The comments need care, because the ones on the field and the setter describe the old behaviour. The field comment should state that the list is never null and never the caller's own, and why an empty array is written. The setter comment must stop promising sharing. The header is a good place for the ownership rule, along with the limit that entries themselves are not copied.

Tests should pin down the two-transform case with A, B and C, checking both transforms and the source list. They should check that clearing the source list after setMetrics leaves the transform's entries in place and in order, and that setMetrics(getMetrics()) loses nothing. On the JSON side, inputs with "metrics" absent, null and [] should all write "metrics": []. A last check should confirm that an entry added through getMetrics() appears in the output, so that nobody later makes the getter return a copy.

@@ -2,6 +2,11 @@
  * Holds dashboard fields as one JSON object: name, type and filter codes, two Boolean flags and a
  * list of MetricTransform entries. Jackson reads and writes them in the declared order and omits
  * nulls. Unlike DashboardOutput it has no itemID property.
+ *
+ * The metrics list belongs to the transform that holds it: setMetrics takes a copy, so one source
+ * list can fill several transforms without tying them together. The list is never null, which
+ * means that "metrics" is always written, as [] when there are none. Only the list is copied; the
+ * MetricTransform entries in it are still the objects that the caller supplied.
  */
 package com.welnolor.ea.core.v1.events.dashboard.add;
 
@@ -36,8 +41,10 @@
     private Boolean favoriteIndicator;
     @JsonProperty("metricsSummaryApplicableIndicator")
     private Boolean metricsSummaryApplicableIndicator;
-    // Defaults to an empty list, so a transform with no metrics still writes "metrics": [];
-    // NON_NULL does not drop empty collections.
+    // Never null and never a list that a caller passed in: it starts out empty, and setMetrics
+    // replaces it with a fresh copy. NON_NULL does not drop empty collections, so a transform with
+    // no metrics still writes "metrics": [], whether the input left the property out or set it to
+    // null.
     @JsonProperty("metrics")
     private List<MetricTransform> metrics = new ArrayList<MetricTransform>();
 
@@ -91,16 +98,31 @@
         this.metricsSummaryApplicableIndicator = metricsSummaryApplicableIndicator;
     }
 
+    // Returns the list this transform holds, not a copy, so entries can be added or removed through
+    // it. A later setMetrics call puts a new list in its place, and a list fetched before that call
+    // no longer belongs to this object.
     @JsonProperty("metrics")
     public List<MetricTransform> getMetrics() {
         return metrics;
     }
 
-    // Stores the given list by reference, so the caller and this object share it and later edits
-    // by either are seen by both.
+    // Stores a copy of the given list, so later edits to that list do not reach this object and
+    // edits made through getMetrics do not reach the caller. Fill the list before passing it in, or
+    // add to getMetrics afterwards. Null, which Jackson passes for "metrics": null, means no
+    // metrics and leaves an empty list.
     @JsonProperty("metrics")
     public void setMetrics(List<MetricTransform> metrics) {
-        this.metrics = metrics;
+        this.metrics = copyOf(metrics);
+    }
+
+    // Always builds a new modifiable list, even from a null, fixed-size or read-only source. The
+    // source is only read, so passing the list this object already holds loses no entries.
+    private static List<MetricTransform> copyOf(List<MetricTransform> source) {
+        List<MetricTransform> copy = new ArrayList<MetricTransform>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 }
